Inflating the exclusive float layout into a parent that already has children can return a binding to the wrong views. If an earlier child of the parent carries the close or image id, for instance from a previous inflation into the same parent, the binding holds that older view, so listeners and images land on it and the new copy stays dead. The binding should hold the views that were just inflated, and report a missing view if they lack one. Its root stays the parent, direct binding of an existing root behaves as before, and so do parents that gain no direct child.

The trouble sits at the end of inflate. It inflates the layout into parent and then calls bind(parent), which looks up the close id and the image id beneath the whole parent. The comment there says as much: the search covers all of parent's children, including any that were already there. ViewBindings.findChildViewById goes through the children in order and returns the first hit, and newly inflated views normally go to the end. So any older child with the same id wins.

The easiest way to run into this is to inflate twice into one container. Suppose the layout puts its two image views directly into the parent, and the parent is a FrameLayout that already holds closeA and imageA from an earlier call. After the second inflation its children are closeA, imageA, closeB and imageB. Under the present lines the lookup stops at closeA and then at imageA, so the second binding is the first one over again. A click listener set through it replaces the one on closeA, and closeB, which is drawn on top, does nothing.

The cause is that inflate knows which views it has just added but throws that knowledge away. The root has to remain the parent, because the inflated views have no common view of their own to serve as one. What has to change is only where the ids are looked up. I therefore separate the two notions: the root that the binding reports, and the views that are searched. A private bind takes both, and the public bind passes the root's own children, which is the set findChildViewById covers today.

To find the added views, I take a list of the parent's children before inflating, take another afterwards and remove the first from the second. Remembering the child count and starting from that index would be shorter, but it assumes that the parent always appends. A custom container may insert at the front, and there the present search finds the new views while an index would point at old ones. Comparing the children themselves does not depend on order. Searching backwards from the last child rests on the same assumption as the index.

I also considered inflating into a temporary container and moving the views across. That would create their layout params for the wrong parent type, so I leave the inflation call exactly as it is and only observe its effect.

One kind of parent needs care: a container that overrides addView and hands its children to an inner view. It gains no direct child, so the list of added views is empty and a strict search would throw where a binding is returned today. In that case inflate falls back to bind(parent), as now. The ambiguity remains for such a parent if it is inflated into twice, but nothing that works today stops working. Looking through the inner container would mean comparing the whole tree, which I think is too much for this case.

For the search itself I call findViewById on each view in the list, because an added child may itself be the close or the image view, and findViewById also matches the view it is called on. That leaves ViewBindings without a use here, so its import goes and java.util.ArrayList and List come in. A root that is not a ViewGroup yields an empty list, so the public bind still ends in the same exception for the close id. The message and the order of the two lookups do not change either.

With the example above, the list before inflating is closeA and imageA, the list after has all four, and what is left is closeB and imageB. The second binding then holds closeB and imageB, with the parent as its root. With an empty FrameLayout the first list is empty, everything in it afterwards counts as added, and the result is the same as today. One outcome does become stricter: if the inflated views lacked an id that an older child carries, inflate now throws the missing view exception instead of quietly handing out the older view.

A test should inflate twice into one parent and check that the second binding's closeView and imageView differ from the first's, while getRoot returns the parent both times. Further cases worth pinning down are a parent holding an unrelated child with the close id, a parent that inserts new children at the front, one that forwards addView to an inner container, and bind on a plain View, which must still throw. The comment at the top and the one in inflate describe the old search, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating layout whose views are inflated straight into a parent the caller supplies, so
- * the binding's root is that parent rather than a view of its own. bind finds the close and image
- * views by id beneath whatever root it is given.
+ * the binding's root is that parent rather than a view of its own. inflate looks for the close and
+ * image views among the views it has just added to the parent, while bind finds them by id beneath
+ * whatever root it is given.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.AspireResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AspireExclusiveFloatViewBinding implements ViewBinding {
   @NonNull
@@ -50,26 +53,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existingViews = childrenOf(parent);
     // The two-argument inflate adds the inflated views to parent.
     inflater.inflate(AspireResources.layout.aspire_exclusive_float_view, parent);
-    // Binds parent, not the inflated view, so the two ids are searched among all of parent's
-    // children, including any that were already there.
-    return bind(parent);
+    // Compares the children themselves rather than their positions, since a parent is free to
+    // insert new children anywhere.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
+    // A parent that hands new views on to an inner container gains no child of its own, so
+    // everything beneath it is searched.
+    if (addedViews.isEmpty()) {
+      return bind(parent);
+    }
+    // The root is parent, but the two ids are searched only among the added views, because older
+    // children may carry the same ids.
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static AspireExclusiveFloatViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Binds rootView, but looks for the close and image views only in searchedViews.
+   */
+  @NonNull
+  private static AspireExclusiveFloatViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> searchedViews) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = AspireResources.id.exclusive_close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findIn(searchedViews, id);
       if (closeView == null) {
         break missingId;
       }
 
       id = AspireResources.id.exclusive_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findIn(searchedViews, id);
       if (imageView == null) {
         break missingId;
       }
@@ -80,4 +102,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a new list of the direct children of view, empty if view cannot have any.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the id among views and their descendants, or null if none has it.
+   */
+  private static <T extends View> T findIn(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
